The startup and logout code in TapSdk3Impl repeats itself. The two cases that disable the tdid have the same body, the dbEnable check guards two separate TapDB starts, the "be_ignore" key is spelled out twice, and logout and bootstrap each carry their own rule for which failures to log. A change to one copy can easily miss the other. Each of these rules should be stated only once. Behaviour must stay exactly as it is, including error messages, log texts, the order of calls and the properties that TapDB receives.

The duplication sits in two areas. The first is failure handling: logout and initTapBootstrap both wrap an SDK call in runCatching, ignore NoClassDefFoundError and log anything else under "XDLogger". The second is the path that decides whether Themis runs and how TapDB starts. None of this is broken today. The trouble is that several rules exist in two copies, and nothing forces the copies to agree.

In initThemis, the non-CN check and the ignore-key check have identical bodies except for the message. Each calls _tdidSubject.onError with an IllegalArgumentException, calls handleNonCnInit and returns. The name handleNonCnInit is also misleading, because the second check is only reached when config.isCn is true. I want one place that picks the reason and one place that acts on it, which makes the badly named function unnecessary.

A when expression that yields a nullable message suits this well. Its first branch tests config.isCn.not(), its second tests the ignore key, and its else gives null. The branches are evaluated in order, so a non-CN config that also carries "be_ignore" still gets the non-CN message, just as the first early return gives it now. I keep both message texts as they stand, including the doubled "is is" in the non-CN one, because correcting a text is a visible change that does not belong in a refactor.

The dbEnable check is the second repeated rule. handleNonCnInit tests it before passing config.deviceLoginProperties to initTapDb, and handleTdid tests it before passing the result of buildTapDbProperties. The natural home for the check is initTapDb itself, so that no caller can forget it.

Simply moving the check while keeping the properties parameter would introduce a subtle bug. Arguments are evaluated before the call, so buildTapDbProperties would run even when dbEnable is false. That function is not pure: with the key "device_id4" and a non-empty tdid it calls TapDB.setCustomOAID. A config that has TapDB switched off would then start touching TapDB. For that reason initTapDb takes the tdid instead of finished properties, and it chooses the properties only after the dbEnable check has passed.

The new parameter has to be nullable, and null must stay distinct from an empty string. Null means that Themis was skipped, and TapDB then receives config.deviceLoginProperties as it is, which may itself be null. An empty tdid means that Themis answered without a value, and that case still goes through buildTapDbProperties, where tdid.isNotEmpty() stops anything from being added. Treating the two alike would change the object that TapDB.init receives in one of the cases, so the condition is strictly tdid == null.

Take a CN config with themisOAIDKey "device_id4", dbEnable false and a delivered tdid of "abc". Today handleTdid publishes "abc" through _tdidSubject.onNext, finds dbEnable false and does nothing more. Afterwards it publishes "abc" and calls initTapDb, which returns on its first line, so neither TapDB.setCustomOAID nor TapDB.init is reached. With dbEnable true, both versions call setCustomOAID("abc") first and TapDB.init second, because the properties are still built before the init call.

Now take a config with isCn false and dbEnable true. Today the subject fails with "tdid is is disabled for non-CN regions", handleNonCnInit passes the raw deviceLoginProperties on, and initThemis returns before it reaches ThemisLite.InitThemis_v3. Afterwards the reason is that same string, the subject fails with the same exception type, and initTapDb is called with a null tdid, which selects the same deviceLoginProperties. The subject still fails before TapDB starts, so the order that a subscriber could observe is unchanged.

The literal "be_ignore" is compared in initThemis and again in buildTapDbProperties. The second comparison looks redundant, since the ignore key already stops initThemis from starting Themis. I would still rather not drop it, because Config is probably a plain model whose immutability I would have to check first. A small predicate shared by both places removes the repeated literal and keeps both conditions exactly as strict as they are.

For the failure handling I add a private helper that takes the action name and the block to run. Logout passes "logout" and bootstrap passes "init", so the log texts remain "TapSdkImpl logout failed" and "TapSdkImpl init failed". I make the helper inline on purpose: the calls to TDSUser.logOut and TapBootstrap.init then stay in the methods that contain them today, instead of moving into separate lambda objects. This code explicitly expects SDK classes to be absent at runtime, so I prefer not to alter where those classes are referenced. A NoClassDefFoundError is still dropped silently, and a bootstrap failure still does not prevent initThemis from running.

Nothing changes for callers. TapSDKWrapper creates the class with TapSdk3Impl(), and the constructor is untouched. Every function that I add, remove or give a different parameter is private. The comments have to follow the code: the remark about raw properties moves to initTapDb, the explanation of NoClassDefFoundError moves to the helper, and the note in initThemis now covers the ignore key as well as the non-CN case.

Tests should pin the combinations and not the private structure. For non-CN and for the ignore key, I would check the exact error message, that Themis is not started, and that TapDB.init runs once with the original properties object when dbEnable is true and not at all when it is false. For the CN path, the most valuable case is "device_id4" with dbEnable false, asserting that setCustomOAID is never called, since that is the mistake this refactor could most easily make. The SDK entry points are static, so such tests probably need static mocking.

@@ -150,13 +150,17 @@
     }
 
     override fun logout() {
-        runCatching {
-            TDSUser.logOut()
-        }.onFailure {
-            // A NoClassDefFoundError, thrown when the user classes are absent at runtime, is
-            // dropped silently. Other failures are logged.
+        runLoggingFailure("logout") { TDSUser.logOut() }
+    }
+
+    /**
+     * Runs the block and logs a failure under the action's name. A NoClassDefFoundError, thrown
+     * when the SDK classes are absent at runtime, is dropped silently.
+     */
+    private inline fun runLoggingFailure(action: String, block: () -> Unit) {
+        runCatching { block() }.onFailure {
             if (it !is NoClassDefFoundError) {
-                Log.e("XDLogger", "TapSdkImpl logout failed", it)
+                Log.e("XDLogger", "TapSdkImpl $action failed", it)
             }
         }
     }
@@ -229,7 +233,7 @@
         // An empty tdid, which comes from a null Themis result, adds nothing. Key "device_id4"
         // sends the tdid to setCustomOAID. Any other key, such as "oaid", adds {"oaid": tdid} to
         // the properties.
-        if (tdid.isNotEmpty() && config.themisOAIDKey != "be_ignore") {
+        if (tdid.isNotEmpty() && !isTdidIgnored(config)) {
             if (config.themisOAIDKey == "device_id4") {
                 TapDB.setCustomOAID(tdid)
             } else {
@@ -328,41 +332,29 @@
     @Suppress("TooGenericExceptionCaught")
     private fun initTapBootstrap(activity: Activity, tapConfig: TapConfig) {
         // A bootstrap failure does not stop init, so initThemis still runs afterwards.
-        runCatching {
-            TapBootstrap.init(activity, tapConfig)
-        }.onFailure {
-            if (it !is NoClassDefFoundError) Log.e("XDLogger", "TapSdkImpl init failed", it)
-        }
+        runLoggingFailure("init") { TapBootstrap.init(activity, tapConfig) }
     }
 
     private fun initThemis(
         activity: Activity, config: Config
     ) {
-        // Outside CN no tdid is ever produced. The subject is failed so waiters do not hang, and
-        // TapDB starts without one.
-        if (config.isCn.not()) {
-            _tdidSubject.onError(IllegalArgumentException("tdid is is disabled for non-CN regions"))
-            handleNonCnInit(activity, config)
-            return
-        }
-        if (config.themisOAIDKey == "be_ignore") {
-            _tdidSubject.onError(IllegalArgumentException("tdid is disabled by ignore key"))
-            handleNonCnInit(activity, config)
+        // Outside CN, or with the ignore key, no tdid is ever produced. The subject is failed so
+        // waiters do not hang, and TapDB starts without one.
+        val disabledReason = when {
+            config.isCn.not() -> "tdid is is disabled for non-CN regions"
+            isTdidIgnored(config) -> "tdid is disabled by ignore key"
+            else -> null
+        }
+        if (disabledReason != null) {
+            _tdidSubject.onError(IllegalArgumentException(disabledReason))
+            initTapDb(activity, config, null)
             return
         }
         // The tdid arrives later through themisCallback, bounded by config.tdidTimeout.
         ThemisLite.InitThemis_v3(config.xdClientId, themisCallback(activity, config), "", config.tdidTimeout)
     }
 
-    private fun handleNonCnInit(activity: Activity, config: Config) {
-        // TapDB starts only when dbEnable is set. It receives the raw deviceLoginProperties, with
-        // no tdid merged in.
-        if (config.dbEnable) {
-            initTapDb(
-                activity, config, config.deviceLoginProperties
-            )
-        }
-    }
+    private fun isTdidIgnored(config: Config): Boolean = config.themisOAIDKey == "be_ignore"
 
     private fun themisCallback(
         activity: Activity, config: Config
@@ -388,19 +380,21 @@
         _tdidSubject.onNext(tdid)
         // On the CN path TapDB is initialised here, after the tdid arrives. With the ignore
         // key it is initialised at once in initThemis instead.
-        if (config.dbEnable) {
-            initTapDb(
-                activity, config, buildTapDbProperties(
-                    config, tdid
-                )
-            )
-        }
-    }
-
+        initTapDb(activity, config, tdid)
+    }
+
+    /**
+     * Starts TapDB only when dbEnable is set. A null tdid means that Themis was skipped, and TapDB
+     * then receives the raw deviceLoginProperties, with no tdid merged in.
+     */
     private fun initTapDb(
         activity: Activity,
-        config: Config, properties: JSONObject?
-    ) {
+        config: Config, tdid: String?
+    ) {
+        // Checked before the properties are built, because building them may call setCustomOAID.
+        if (!config.dbEnable) return
+        val properties =
+            if (tdid == null) config.deviceLoginProperties else buildTapDbProperties(config, tdid)
         // isCn is passed as TapDB's region flag, which matches the region chosen in
         // buildTapConfig.
         TapDB.init(
